The book introduction dialog decides between its light and dark colours only once, while its view is being set up. If the state behind that choice is different by the time a book's data is filled in, or by the time the dialog comes on screen, the action button, introduction text, background and close icon all keep the old look. The dialog should match the current state at both of those moments, with all four parts always switching together. The two existing sets of colours stay as they are, and nothing should be restyled when the state has not changed.

The holder reads isResumed() exactly once, into a local variable in setupView, and derives the whole appearance from it: the style of the action button, the colour of the introduction text, the rounded background and the tint of the close icon. When setupView returns, that local is gone. bindData hands the tags to the adapter and the introduction to its text view, and it never asks about the look again.

So the cause is one of timing. A value that can differ from one call to the next is treated as a fixed property of the view. Setting up, binding and coming on screen are separate moments, and only the first has any influence on the colours. How often the state really moves between them depends on the base class and the dialog code, which I still have to check, but nothing in the holder copes with it when it does.

Take a view that is set up while isResumed() is false and bound after it has become true. Under the present lines the introduction is drawn in #e2e2e2 on a #252525 background with a #787878 close icon, and binding leaves all of that alone. With the new behaviour, bindData notices that the light look is now wanted and moves to #333333 text, a white background and a #e0e0e0 icon, and the action button is styled with true instead of false.

The ordinary case should cost next to nothing. If isResumed() is true at setup and still true at binding, the holder finds that the light look is already in place and returns before it creates any drawable. That is why I remember the last applied look in a field. Restyling unconditionally would also be correct, but it would build a new background and a new tinted icon on every bind and every attach for no visible gain.

Binding alone is not quite enough. A dialog's view is usually prepared before its window exists, so the state can still move after the data is in. I therefore also check when the root view is attached to a window, through the platform's attach state listener. Attachment comes before the first draw, so a correction made there does not show up as a flash of the wrong colours. Nothing needs undoing on detach, since the next attach checks again.

An override of some lifecycle callback in the holder would be the other obvious route. I avoid it because it would rest on what the base holder offers and on the order in which it calls things. The attach listener needs only the view that setupView already receives.

What I do not attempt is following a change that happens while the dialog is open, attached and not being bound. That would need some signal that the state has moved, and the holder has none at hand. The two moments I cover are the ones at which the holder can cheaply look for itself, and I would rather state that limit plainly in the class comment than suggest a live update.

The colours themselves deserve one home. At present each pair sits in its own ternary: one for the text, one for the background, one for the icon, plus the bare boolean passed to the button styling. Once styling can run more than once, a part left out of the second pass would give a half light, half dark dialog. I put the two looks into a small private enum, where each constant carries every differing colour and the flag for the button, and a single method applies all four parts.

The values must come out the same. The light background is Color.WHITE today, and parsing "#ffffff" yields the same opaque white, so I can write all the colours in one notation. The 33 dp passed to the button styling, the 21 dp radius for the first four corner values and the zeros for the last four carry over as they stand. The appearance for a given state is therefore what it is now; only the moments of choosing it change.

One statement falls away in the process. The introduction's text colour is set from ReadSettings and then overwritten by the very next statement with the light or dark colour, so the first value never reaches the screen. Carrying that dead assignment into a method that may run several times would only confuse the next reader. I drop it together with its import, on the assumption that getTextColor() is a plain read.

The remembered look has one trap. setupView creates a new binding, so if the same holder were ever set up with a second view, a remembered value from the first would make the holder believe that the second is already styled, and it would stay bare. Clearing the field right before the first styling in setupView rules this out. It also means that a view is fully styled as soon as setup ends, as it is today, even if no data follows.

For the background I use the root of the binding rather than the view argument of bindData. The binding is made from the view given to setupView, which is the one that carries the rounded background now, so the target is the same at all three moments. This adds no new demand on call order: bindData already needs setupView to have run, because it uses the tag adapter and the binding straight away.

Callers have nothing to adapt. BookBriefInfoViewHolder creates a new BriefIntroduceDialog and a new holder from an activity, and both constructors keep their form. The public binding and tagAdapter fields remain as well. The one thing anybody can notice is that the colours may now move after setup if the state has moved. The class comment and the comment on bindData both need to say so, since otherwise they would describe only part of what happens.

A test should drive a holder whose isResumed() result it controls, probably through a small subclass. It should set up with false, bind with true, and expect the text colour #333333, then do the reverse and expect #e2e2e2. A second case should change the state after binding, attach the view to a window and expect the new look. A third should bind twice in an unchanged state and check that the background drawable is still the same instance, which pins down the early return. Setting up the same holder with a second view and finding it styled would guard the clearing of the field.

@@ -2,8 +2,10 @@
  * Shows a book's introduction and tag list in a dialog fragment whose content comes from the
  * nested view holder. setupView must run before bindData, because it creates the binding and the
  * tag adapter that bindData fills with the dto's tags and introduction text. The holder styles the
- * action button, text, background and close icon from a single boolean taken from isResumed():
- * light colours when it is true and dark colours when it is false. A tag click dispatches that
+ * action button, text, background and close icon in one of two looks chosen by isResumed():
+ * light colours when it is true and dark colours when it is false. The choice is made when the
+ * view is set up, and again when data is bound and when the view is attached to a window; a
+ * change at any other time is not followed. A tag click dispatches that
  * tag's actionUrl, the action button runs BookActions.execute() and then closes the dialog, and
  * the close button only closes it.
  */
@@ -24,7 +26,6 @@
 import com.tormelin.frame.dialogfragment.BaseDialogFragmentWithViewHolder;
 import com.tormelin.netprotocol.data.DetailBookSimplifyInfoDto;
 import com.tormelin.netprotocol.data.DetailTagInfoDto;
-import com.tormelin.setting.ReadSettings;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -41,6 +42,8 @@
 
         public DialogBriefIntroduceBinding binding;
         public BookTagAdapter tagAdapter;
+        // The look that the current view carries, or null while it has not been styled yet.
+        private BriefSkin appliedSkin;
 
         public BriefIntroduceViewHolder(Context context) {
             super(context, R.layout.dialog_brief_introduce);
@@ -48,7 +51,7 @@
 
         /**
          * item must be non-null; its tags and introduce values are passed to the adapter and the
-         * text view unchanged.
+         * text view unchanged. The colours are brought in line with the current state as well.
          */
         @Override
         public void bindData(View view, DetailBookSimplifyInfoDto item) {
@@ -56,6 +59,8 @@
 
             String brief = item.introduce;
             binding.introduce.setText(brief);
+
+            updateBriefSkin();
         }
 
         @Override
@@ -83,25 +88,51 @@
                     DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 0.0F)));
 
             binding.action.setOnClickListener(this);
-
-            boolean whiteSkin = isResumed();
-            TextViewHelper.applyButtonStyle(binding.action, whiteSkin, DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 33.0F));
-
-            binding.introduce.setTextColor(ReadSettings.getInstance().getTextColor());
-            binding.introduce.setTextColor(Color.parseColor(whiteSkin ? "#333333" : "#e2e2e2"));
             // The scrolling movement method lets a long introduction scroll inside its TextView
             // instead of being cut off.
             binding.introduce.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+            binding.close.setOnClickListener(this);
+
+            // A newly set up view is unstyled, whatever an earlier view of this holder carried.
+            appliedSkin = null;
+            updateBriefSkin();
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateBriefSkin();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo, the next attach checks the look again.
+                }
+            });
+        }
+
+        /**
+         * Chooses the look from isResumed() and applies all of its parts together. Does nothing
+         * when the view already carries that look.
+         */
+        private void updateBriefSkin() {
+            BriefSkin skin = isResumed() ? BriefSkin.LIGHT : BriefSkin.DARK;
+            if (skin == appliedSkin) {
+                return;
+            }
+            appliedSkin = skin;
+
+            TextViewHelper.applyButtonStyle(binding.action, skin.white, DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 33.0F));
+            binding.introduce.setTextColor(skin.introduceColor);
+
             // The 21 dp radius, converted to pixels, fills the first four of the eight
             // corner-radius values, and the last four are 0.
             int radius = DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 21.0F);
-            view.setBackground(DrawableUtils.createCornerRadiiDrawable(view.getContext(), whiteSkin ? Color.WHITE : Color.parseColor("#252525"),
+            View root = binding.getRoot();
+            root.setBackground(DrawableUtils.createCornerRadiiDrawable(root.getContext(), skin.backgroundColor,
                     Color.TRANSPARENT, 0,
                     new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F}));
 
-            binding.close.setImageDrawable(ResourceExtractor.getTintedDrawable(Color.parseColor(whiteSkin ? "#e0e0e0" : "#787878"), R.drawable.dialog_close));
-            binding.close.setOnClickListener(this);
+            binding.close.setImageDrawable(ResourceExtractor.getTintedDrawable(skin.closeColor, R.drawable.dialog_close));
         }
 
         @SensorsDataInstrumented
@@ -124,4 +155,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /**
+     * The two looks of the dialog, each with everything that differs between them.
+     */
+    private enum BriefSkin {
+        LIGHT(true, "#333333", "#ffffff", "#e0e0e0"),
+        DARK(false, "#e2e2e2", "#252525", "#787878");
+
+        // The flag that the styling of the action button takes.
+        final boolean white;
+        final int introduceColor;
+        final int backgroundColor;
+        final int closeColor;
+
+        BriefSkin(boolean white, String introduceColor, String backgroundColor, String closeColor) {
+            this.white = white;
+            this.introduceColor = Color.parseColor(introduceColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.closeColor = Color.parseColor(closeColor);
+        }
+    }
 }
